The main screen always puts its tabs in a bar along the bottom, however wide the window is. On a tablet or a phone held sideways, that bar takes height from the content, which is already short of it, and spreads a few tabs over the full width. In windows 600dp wide or more, show the tabs down the start side instead, with the same look, highlighting and navigation. They should still hide while a player is open, and the content must not be padded twice on that side or lose its state when the tabs move. Narrower windows stay as they are.

The frame today has one layout. Its bottomBar slot tests only playerOpen: if no player is open, it draws FenvoFenBottomBar, and nothing looks at the size of the window. The content is handed straight to the Scaffold, so it always sits above whatever that slot draws. That suits a tall, narrow window. In a wide one the bar uses up height, the scarce dimension, and leaves a long strip with the tabs far apart.

Material's answer is a navigation rail, a column of the same destinations at the start edge, and material3 is already the library in use here. Material's medium width class begins at 600dp, so I take that as the threshold. I read the width from LocalConfiguration, whose screenWidthDp describes the space the app has rather than the physical display, so a split-screen window on a tablet is judged by its own width. Bringing in a separate window-size library for a single comparison is not worth it.

The rail has to go somewhere the Scaffold does not provide a slot for. One choice is to wrap the whole Scaffold in a Row. The other is to keep the Scaffold outermost and put the Row inside its content, with the rail first and the caller's content filling the rest. I prefer the second: the Scaffold still paints the theme background behind everything, and its bottomBar slot only needs one more condition. The caller's content goes in a Box with weight 1, which takes all the width the rail leaves, or the full width when there is no rail.

Insets are the part most likely to go wrong. NavigationRail applies the system bar inset on the start side by default, and the Scaffold's default insets put that same side into the padding it passes to content. With three-button navigation on that edge in landscape, the content would be pushed in twice: if the inset is 48dp, it would start 48dp past the rail. So while the rail is shown, I limit the Scaffold's insets to the end and vertical sides. In every other case I pass the default insets unchanged. A screen that reads system insets itself, ignoring the padding, could still count that side twice, so this needs checking in the tab screens.

State is the other risk. If the wide and narrow layouts were two branches that each call content, crossing the threshold without an activity restart would throw away whatever the content remembers, scroll positions included. I therefore keep the Row and the Box in place at all times and make only the rail conditional. Opening a player or resizing the window then changes the width of the content but not its identity in the composition.

The navigation callback is currently remembered inside the if in the bottomBar slot, so hiding the bar drops it. Two places now need it, so I move the remember up to the top of the function, still keyed on navController and with the same arguments. It then outlives a hidden bar. ScaffoldStateCallback probably keeps nothing between clicks that would make this noticeable, but that should be confirmed.

Take a window 411dp wide with no player open. Today the bar is drawn; afterwards wide is false, the bar is drawn just the same and the insets are the defaults. At 891dp with no player, today's result is again the bottom bar, whereas the new condition makes wide and showRail both true: the bar slot stays empty and the rail appears at the start. At 891dp with playerOpen true there are no tabs today and none afterwards, and the content has the full width.

The rail must not drift from the bar in look. It uses the same colors, including primary for the indicator and textSecondary for unselected icons and labels, and the same rule that a tab is highlighted when the current destination, or a graph that holds it, has the tab's route. I write it as its own private composable instead of one shared item function, because NavigationBarItem and NavigationRailItem have different receivers and color types. A rail does not scroll, so on a very short window many tabs could overflow; for a usual handful this is unlikely to matter. Right-to-left layouts need nothing extra, since the Row and the start inset both mirror.

Compose tests should pin the threshold at 599dp and 600dp, checking which form of tabs appears and that only one does. They should also check that no tabs show in either layout while a player is open, that a click on a rail tab navigates to its route, and that a remembered value inside content survives playerOpen changing in a wide window. With a non-zero start inset, the padding given to content should have no start part beside the rail and the full one once the rail is hidden.

@@ -1,21 +1,32 @@
 /*
- * Frames the main screen with a Material Scaffold in the theme background. It draws the bottom tab
- * bar only while no player is open, and it passes the Scaffold's padding on to the content. Each
+ * Frames the main screen with a Material Scaffold in the theme background. It draws the tabs only
+ * while no player is open, as a bottom bar in a narrow window and as a rail at the start side in a
+ * wide one, and it passes the Scaffold's padding on to the content. Each
  * tab click goes through a ScaffoldStateCallback, which navigates the way NavRouteHandler does.
- * The bar highlights a tab when the current destination, or any graph that holds it, carries the
+ * Bar and rail highlight a tab when the current destination, or any graph that holds it, carries the
  * tab's route.
  */
 package com.selvenex.fenvofen.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -23,7 +34,10 @@
 import app.ui.compose.BottomNavItem
 import app.ui.compose.ScaffoldStateCallback
 
-/** The main screen's frame: the content over the bottom tab bar, which hides while a player is open. */
+/** The window width in dp from which the tabs stand in a rail: Material's medium width class. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The main screen's frame: the content with the tabs below or beside it, hidden while a player is open. */
 @Composable
 fun FenvoFenScaffold(
     navController: NavHostController,
@@ -32,19 +46,28 @@
     playerOpen: Boolean,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // Keyed on the controller, so recompositions, hiding the tabs and resizing reuse one callback.
+    val onNavigate = remember(navController) { ScaffoldStateCallback(navController, 0) }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = wide && !playerOpen
+    val insets = ScaffoldDefaults.contentWindowInsets
     // content gets the Scaffold's inner padding, which accounts for the bar while it is shown.
     Scaffold(
         containerColor = LocalFenvoFenColors.current.background,
         bottomBar = {
-            if (!playerOpen) {
-                // Keyed on the controller, so recompositions reuse one callback. Because the
-                // remember sits inside the if, hiding the bar drops the callback, and a new one is
-                // made when the bar shows again.
-                val onNavigate = remember(navController) { ScaffoldStateCallback(navController, 0) }
+            if (!wide && !playerOpen) {
                 FenvoFenBottomBar(items, currentDestination, onNavigate)
             }
         },
-        content = content,
+        // The rail covers the start inset itself, so the padding leaves that side out beside it.
+        contentWindowInsets = if (showRail) insets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical) else insets,
+        content = { padding ->
+            Row {
+                if (showRail) FenvoFenNavRail(items, currentDestination, onNavigate)
+                // Always in the Row, so content keeps its state when the tabs come, go or move.
+                Box(Modifier.weight(1f)) { content(padding) }
+            }
+        },
     )
 }
 
@@ -78,3 +101,27 @@
         }
     }
 }
+
+/** Draws the tabs in a column, with the same highlight rule and colors as FenvoFenBottomBar. */
+@Composable
+private fun FenvoFenNavRail(items: List<BottomNavItem>, currentDestination: NavDestination?, onNavigate: (String) -> Unit) {
+    val colors = LocalFenvoFenColors.current
+    NavigationRail(containerColor = colors.backgroundSecondary) {
+        items.forEach { item ->
+            val selected = currentDestination?.hierarchy?.any { it.route == item.route } == true
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onNavigate(item.route) },
+                icon = { Icon(if (selected) item.selectedIcon else item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = colors.background,
+                    selectedTextColor = colors.primary,
+                    indicatorColor = colors.primary,
+                    unselectedIconColor = colors.textSecondary,
+                    unselectedTextColor = colors.textSecondary,
+                ),
+            )
+        }
+    }
+}
